The adapter and answer-screen tests only ever exercise the first row of every list. The shared query list holds a single query, each holder is bound to position 0, and only the first answer is opened. An adapter that ignored the position it was given would still pass. The favourite test also only checks switching a star on.

The tests should cover more than one row. Each row should open its own query and answer, show its own stored favourite state, and toggle only its own map in both directions. These position-dependent paths are where list adapters usually go wrong.

Today the fixture puts one query map into `queries`, with id "7" and `is_fav` set to "false". Both `QueryListingAdapter` and `QueryHistoryAdapter` are built over that one-element list. The `bind` helper always creates a holder and calls `onBindViewHolder(holder, 0)`. Every assertion on the two query adapters is therefore made against position 0 of a list that has no position 1. The row-click test checks that the started intent carries "7". The favourite test checks that clicking the star turns "false" into "true". The answer test opens only child 0 of the answer list.

The weakness is structural rather than a single missing assertion. An adapter that reads `list.get(0)` instead of `list.get(position)` passes every test here, and so does one that writes the favourite back into the wrong map. The commonest bug in a `RecyclerView` adapter is exactly that kind of position mix-up, often from a captured index or a stale holder. So the first thing I want is a second row whose data differs from the first in every field a test can see.

I add a second query in `startPortal` with id "8", a different question text and entry time, and `is_fav` already "true". Making it a favourite from the start gives the two rows opposite star states. That lets one test check that binding reflects stored state per row, and gives another test something to switch off. The field comment and the header comment both describe a single query and a single favourite test, so both need to be brought in line with the new fixture.

For binding at other positions, the obvious route suggested by the code is to give `bind` a position argument. I keep the one-argument form as a thin overload that delegates with 0. `starMarksTheFavourite` and anything else that only cares about the first row then read the same as before. The new tests can name the position explicitly. The view type passed to `onCreateViewHolder` stays 0, because both adapters are already created that way and nothing here suggests more than one type.

The row-click test becomes a walk over every row of both adapters. I build each adapter once and assert `getItemCount()` is 2, so the adapters really see the whole list. Then I click positions 0 and 1 on the listing adapter and positions 0 and 1 on the history adapter. The existing comment already relies on the started-activity queue returning intents in the order they were started, and I keep that approach. The loop now pulls four intents and expects ids "7", "8", "7", "8" in that order. Under the present lines an adapter that always used index 0 would give "7" twice and pass. Under the new lines the same adapter gives "7", "7", "7", "7", and the second comparison fails on "8" against "7".

Favourites need three separate checks. A plain binding test needs no login and no portal traffic. It binds position 0 and position 1 and expects `ic_star_black_dactive` for the first and `ic_star_black_active` for the second, using the existing `star` helper. This pins down that `onBindViewHolder` reads `is_fav` from the map at the given position rather than from some shared or first entry.

The existing `starMarksTheFavourite` keeps all its current checks. After the click it still waits for query 7's map to read "true", rebinds, expects the active star, and reads the saved favourite's `query_id` and `student_id`. I sharpen it in two ways. It now also expects the portal's `favourites` array to hold exactly one entry. The existing assertion already treats index 0 as the favourite just recorded, so the array probably starts empty, and one click should add one record. It also checks that query 8's map still reads "true", so the write-back touched only the clicked row.

The new unmarking test mirrors the marking one from the other side. It logs in the same student, binds position 1 and expects the active star. It clicks, polls with `waitFor` until query 8's `is_fav` reads "false", rebinds the same holder at position 1, and expects the inactive star. It finishes by checking that query 7's map is still "false". I deliberately do not assert what the portal stores after an unmark, whether a deletion or some flag. That contract is not established anywhere in this file, and guessing at it would make the test brittle for the wrong reason. The map write-back and the icon are what the adapter owns.

One edge case to think through is whether the second query disturbs `starMarksTheFavourite`. That test only clicks position 0, so the request it sends still concerns query 7. The favourite it reads at index 0 should still be query 7's, as before. Binding a holder for query 8 never happens in that test, so nothing about "8" should reach the portal there.

Another edge case is timing. Both favourite tests click off the main thread and then poll on the shared map with `waitFor`, the same way the current test does. The extra assertions on the other row's map run only after the wait finishes, so they see the settled state rather than a half-applied one.

On the answer side, the present test clicks child 0, reads the next started intent and feeds it straight to `AnswerDetailActivity`. It never checks that the intent actually targets that class. If the click started something else, building the detail activity from it would still run and could fail confusingly, or not fail at all. I add an explicit component check on that intent, the same style the row-click test uses for `AnswerActivity`.

Then I click child 1 as well, take the next intent, assert it also targets `AnswerDetailActivity`, and build a second detail screen from it. I do not know the full text of the second answer from anything in this file. What I can say is that it must not be the first answer's text, "Speed is distance divided by time." That catches a row that hands over the first answer, or a detail screen that ignores its extras. For this I need `assertNotEquals`, which means one new static import from JUnit's `Assert`. I leave the picture check on the first answer only, since nothing here tells me the second answer has a picture.

Because the test now opens every answer rather than one, I rename it from `listsTheAnswersAndOpensOne` to `listsTheAnswersAndOpensEach`. Test methods are not referenced from other code, so the rename costs nothing. The header comment is updated to say each answer is opened. It keeps the existing wording that names the detail screen, so nothing else in the description shifts.

What the sharpened suite pins down, taken together: each adapter counts both rows. Each row's click opens `AnswerActivity` with its own query id. Each row's star reflects its own stored flag on bind and toggles only its own map, in both directions. Marking records exactly one favourite with the right query and student. Each answer row opens the detail screen with its own content. None of the existing assertions is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * These tests cover the two query list adapters and the answer screens against a Portal started
- * before each test and closed after it. One query map with id "7" backs both adapters. bind
- * creates a holder and binds it to position 0. The favourite test depends on the adapter writing
- * the new state back into that shared map. The last test loads the answers for query 7 from the
- * portal and opens the first one in AnswerActivityDetail.
+ * before each test and closed after it. One list of two query maps, with ids "7" and "8", backs
+ * both adapters. bind creates a holder and binds it to a given position, position 0 unless a test
+ * asks for another. The favourite tests depend on the adapter writing the new state back into the
+ * map of the row that was clicked and into no other. The last test loads the answers for query 7
+ * from the portal and opens each of them in AnswerActivityDetail.
  */
 package myclasses.myclasses.app.Activity;
 
 import static myclasses.myclasses.Portal.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
     Portal portal;
     Application app;
     /**
-     * JUnit makes a new test instance for each test method, so this list holds only the single
-     * query added in startPortal.
+     * JUnit makes a new test instance for each test method, so this list holds only the two
+     * queries added in startPortal: query 7, not yet a favourite, and query 8, already one.
      */
     ArrayList<HashMap<String, String>> queries = new ArrayList<>();
 
@@ -58,6 +60,12 @@
         query.put("is_fav", "false");
         query.put("query_id", "7");
         queries.add(query);
+        query = new HashMap<>();
+        query.put("query", "What is velocity?");
+        query.put("entry_time", "2026-12-02");
+        query.put("is_fav", "true");
+        query.put("query_id", "8");
+        queries.add(query);
     }
 
     @After
@@ -66,10 +74,14 @@
     }
 
     <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter<H> adapter) {
+        return bind(adapter, 0);
+    }
+
+    <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter<H> adapter, int position) {
         // A bare FrameLayout serves as the parent. The holder is returned so that tests can click
         // it or bind it again.
         H holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -81,15 +93,33 @@
 
     @Test
     public void queryRowsOpenTheirAnswers() {
-        // Both rows are clicked before any intent is read. The loop then takes the two started
-        // intents off the queue in the order they were started.
-        bind(new QueryListingAdapter(app, queries)).itemView.performClick();
-        bind(new QueryHistoryAdapter(app, queries)).itemView.performClick();
-        for (int i = 0; i < 2; i++) {
+        // Every row of both adapters is clicked before any intent is read. The loop then takes the
+        // four started intents off the queue in the order they were started, so each row must
+        // have passed on the id of its own query.
+        QueryListingAdapter listing = new QueryListingAdapter(app, queries);
+        QueryHistoryAdapter history = new QueryHistoryAdapter(app, queries);
+        assertEquals(2, listing.getItemCount());
+        assertEquals(2, history.getItemCount());
+        bind(listing, 0).itemView.performClick();
+        bind(listing, 1).itemView.performClick();
+        bind(history, 0).itemView.performClick();
+        bind(history, 1).itemView.performClick();
+        String[] expected = {"7", "8", "7", "8"};
+        for (String id : expected) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("7", intent.getStringExtra("query_id"));
+            assertEquals(id, intent.getStringExtra("query_id"));
         }
+    }
+
+    @Test
+    public void starsFollowTheStoredState() {
+        // Binding alone shows each row's stored state: query 7 is not a favourite and query 8 is.
+        QueryListingAdapter adapter = new QueryListingAdapter(app, queries);
+        ImageView first = bind(adapter, 0).itemView.findViewById(R.id.favourite);
+        ImageView second = bind(adapter, 1).itemView.findViewById(R.id.favourite);
+        assertEquals(R.drawable.ic_star_black_dactive, star(first));
+        assertEquals(R.drawable.ic_star_black_active, star(second));
     }
 
     @Test
@@ -111,10 +141,29 @@
         JSONObject saved = portal.data().getJSONArray("favourites").getJSONObject(0);
         assertEquals("7", saved.getString("query_id"));
         assertEquals("1", saved.getString("student_id"));
+        assertEquals(1, portal.data().getJSONArray("favourites").length());
+        // The click on query 7 must leave the map of query 8 as it was.
+        assertEquals("true", queries.get(1).get("is_fav"));
     }
 
     @Test
-    public void listsTheAnswersAndOpensOne() {
+    public void starUnmarksTheFavourite() throws Exception {
+        // Query 8 starts as a favourite, so a click on its star must clear it again.
+        LoginActivityTest.loginToLanding("STU1001", "asha123", false);
+        QueryListingAdapter adapter = new QueryListingAdapter(app, queries);
+        QueryListingAdapter.MyViewHolder holder = bind(adapter, 1);
+        ImageView favourite = holder.itemView.findViewById(R.id.favourite);
+        assertEquals(R.drawable.ic_star_black_active, star(favourite));
+        favourite.performClick();
+        waitFor(() -> "false".equals(queries.get(1).get("is_fav")));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(R.drawable.ic_star_black_dactive, star(favourite));
+        // The click on query 8 must leave the map of query 7 as it was.
+        assertEquals("false", queries.get(0).get("is_fav"));
+    }
+
+    @Test
+    public void listsTheAnswersAndOpensEach() {
         AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class,
                 new Intent(app, AnswerActivity.class).putExtra("query_id", "7")).setup().get();
         // Answers arrive asynchronously, so the test waits until both rows are attached to the
@@ -129,10 +178,19 @@
 
         activity.recyclerView.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The intent started by clicking the first answer opens the detail screen, which must show
         // the answer text and a loaded picture.
         AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
         assertEquals("Speed is distance divided by time.", ((TextView) detail.findViewById(R.id.ans)).getText().toString());
         assertNotNull(((ImageView) detail.findViewById(R.id.pic)).getDrawable());
+
+        // The second row opens its own answer, so its detail screen must not repeat the first
+        // answer's text.
+        activity.recyclerView.getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        detail = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
+        assertNotEquals("Speed is distance divided by time.", ((TextView) detail.findViewById(R.id.ans)).getText().toString());
     }
 }
